When the last listed service loses its info, nothing tells the loading indicator to stop, so it keeps running with no service behind it. While services are present, the same start or stop is repeated for each one in a render. Each render should settle the indicator once: running only when the network is online and at least one listed service has an info, stopped otherwise. updateServices also mixes this with choosing card parameters, drawing and analytics, which makes the rules hard to follow, so those decisions should be separately readable. Cards, parameters, analytics and host state must come out as they do today.

The defect sits inside the loop over serviceIds in updateServices. The indicator is only touched in the branch where a service has an info: if networkMonitor is offline it calls loadingIndicator.stop(), and otherwise, if serviceStore.services is not empty, it calls loadingIndicator.start(). A decision about the whole render is therefore made once per service, and it is not made at all when no listed service has an info.

The second half of that is what matters. Say serviceIds holds A and B, both have infos and the network is online. The render calls start() twice. Then the infos go away and the next render runs: both lookups give null, both services fall through to hideService, and neither start() nor stop() is called. The cards are gone while the indicator is still in the state the earlier render left it in. Going offline does not help either, because the offline check lives in the same branch and is never reached.

The repetition is milder, but it is the same mistake. With three listed services that all have infos, one render makes three identical calls. The existing comment says this runs once per shown service, and even that is not exact: the block comes before the mode check, so a service that has an info but no mode, and is about to be hidden, still starts the indicator.

That last detail forces a choice. I could tie the indicator to cards actually shown, or to listed services that have an info. I keep the second, because it is what the present lines do. A service without a mode may well be waiting for one, and if the indicator's work is what brings the mode, stopping it for hidden services could leave them hidden for good. I am only inferring that, but it is reason enough not to narrow the rule.

Stopping when no info is left does not carry the same risk. Today start() is only reached once some listed service already has an info, so infos must be able to arrive while the indicator is idle. When one returns, the next render finds it and starts the indicator again.

So the new rule is a single decision taken before the loop: look through the listed sources, and if any has an info and the network is online, start; in every other case, stop. The old isEmpty test is not needed, since finding an info for a listed service already implies the collection is not empty. In the A and B example the first render now calls start() once, and the render after the infos vanish calls stop() once.

A smaller repair would be a flag set inside the loop and acted on after it. That would move the indicator behind every showCard call, whereas now it is told before the first card is shown. Doing a short lookup pass first keeps it ahead of the cards, at the price of looking some infos up twice. The one ordering difference left is that the indicator is now also told before any hideService call for a service listed ahead of the first one with an info, which I consider harmless.

Two passes raise the question of consistency. serviceIds is volatile, so I read it into a local once and hand the same set to the indicator step and to the loop. The infos are still read in each pass. If something replaced them in between, the indicator could be one render behind the cards, and the following render would correct it. Renders are probably all on the main thread, but that still has to be checked.

With the indicator out of the loop, the other thing that makes this method hard to follow is the choice of parameters. The present condition has three arms: no open model and fallbackModel matches, the open model does not match, and the rest. They reduce to one sentence: take currentModel, or fallbackModel when nothing is open; if that model matches the service's source, the caller's params are used, otherwise the saved ones or DEFAULT. refreshServices spells out the same currentModel-else-fallbackModel rule and the same saved-or-DEFAULT lookup by hand, so both can share one statement of each.

I check the reduction by cases. With A open and B listed, A matches and gets params, while B gets states.get(B) or DEFAULT, as now. With nothing open and fallbackModel equal to B, B gets params and A gets its saved ones, as now. With neither set, every service takes the saved branch. When both are set, the present code ignores fallbackModel, because its arm requires currentModel to be null, and the shorter rule ignores it too. That state can exist for a moment, since a render only clears fallbackModel at its end.

The fallback case is not theoretical. On closing a card, a caller puts the closed model into fallbackModel, sets currentModel to null and calls updateOverlayLevel, and elsewhere fallbackModel is moved back into currentModel. Those fields and that method therefore keep their names and meaning. The inherited openReason also stays: parameters with a null reason are still copied with the caller's reason and the same 0 and 29 arguments.

The availability part is self-contained. It builds its own set from serviceStore.services, sends the event and sets the disabled flags, and takes nothing from the loop. It can become its own step with its body untouched, called after updateOverlayLevel as before. The end of the render then sits with the rest of updateServices: fallbackModel is cleared if a model is open, and the host gets currentModel. The shownModel local only ever held currentModel or null, so passing currentModel directly gives the host the same value. An exception from the analytics step still prevents updateState, exactly as it does today.

One consequence needs a look. Renders with no infos now call stop() every time, possibly on an indicator that never started. Offline renders with several services already call stop() repeatedly, so a repeated stop is probably harmless, but I would confirm that it does not publish a fresh state each time and set off another render.

A test should pin the indicator first: three listed services with infos while online give exactly one start(); removing all infos and rendering again gives one stop() and no start(); an info without a mode while online still gives start(); offline gives stop() with or without infos. A second group should fix the parameters with A open and B saved, with only fallbackModel set, with neither set, and with a saved entry whose openReason is null. A last check should record the host calls and assert that showCard and hideService still follow the order of serviceIds, with updateState coming last.

@@ -2,8 +2,9 @@
  * Drives the service cards shown through a NavigationHost. The constructor builds a
  * ScreenPresenter5 from PresenterDependencies and wraps it in a PaymentCardHost. openModel and
  * pushService keep a per-model back stack in BackStack and set currentModel. updateServices is the
- * shared render step: it saves parameters in StateStore, shows or hides one card per entry in
- * serviceIds, sets the overlay level, sends availability analytics and updates the host state.
+ * shared render step: it saves parameters in StateStore, starts or stops the loading indicator,
+ * shows or hides one card per entry in serviceIds, sets the overlay level, sends availability
+ * analytics and updates the host state.
  * onStart opens the data subscriptions and collects them in disposables and the handle fields,
  * which onStop cancels. currentModel, fallbackModel, serviceIds and shownServices are shared
  * mutable state read across these calls.
@@ -71,8 +72,8 @@
     public ImageLoadHandle clickSubscription = ImageLoadHandle.EMPTY;
 
     /**
-     * Last non-empty set of available sources sent to analytics. updateServices compares against
-     * it so that "Superapp.Showcase.Available" fires only when the set changes.
+     * Last non-empty set of available sources sent to analytics. reportAvailability compares
+     * against it so that "Superapp.Showcase.Available" fires only when the set changes.
      */
     public volatile Set shownServices = Collections.emptySet();
 
@@ -105,7 +106,8 @@
 
     /**
      * Sources that updateServices walks; each one ends with either a shown card or a hideService
-     * call.
+     * call. The loading indicator is kept running only while at least one of them has an info and
+     * the network is online.
      */
     public volatile Set serviceIds = Collections.emptySet();
 
@@ -330,10 +332,10 @@
     }
 
     /**
-     * Central render step. Saves params under currentModel, then decides each service card: hidden
-     * without info, hidden without a mode unless it is the open model, otherwise shown with
-     * parameters chosen below. Afterwards it handles a ShortcutItem overlay, the overlay level,
-     * analytics and host state.
+     * Central render step. Saves params under currentModel, settles the loading indicator once,
+     * then decides each service card: hidden without info, hidden without a mode unless it is the
+     * open model, otherwise shown with the parameters from paramsFor. Afterwards it handles a
+     * ShortcutItem overlay, the overlay level, analytics and host state.
      */
     public final void updateServices(
             final OpenCardParam params,
@@ -345,22 +347,18 @@
             this.stateStore.states.put(this.currentModel, params);
         }
 
+        // serviceIds is read once, so the indicator and the cards work from the same set.
+        final Set<TextSource> sources = (Set<TextSource>) serviceIds;
+        updateLoadingIndicator(sources);
+
         // Each id is mapped to a ServiceModel and looked up in serviceStore.services; a missing
         // info falls through to hideService at the end of the loop.
-        for (final TextSource textSource : (Set<TextSource>) serviceIds) {
+        for (final TextSource textSource : sources) {
             HashMap registry = EmptyMaps.REGISTRY;
             final ServiceModel serviceModel = ServiceMapper.toModel(textSource);
             final PickerSourceInfo info = (PickerSourceInfo) serviceStore.services.get(serviceModel);
 
             if (info != null) {
-                // Runs once per shown service: offline always stops the indicator, and online
-                // starts it only while serviceStore.services is non-empty.
-                if (!networkMonitor.isOnline()) {
-                    loadingIndicator.stop();
-                } else if (!serviceStore.services.isEmpty()) {
-                    loadingIndicator.start();
-                }
-
                 ModeHolder modeHolder = info.mode;
                 // A service without a mode is hidden unless it is the open model, which falls back
                 // to defaultState.
@@ -372,35 +370,7 @@
                     modeHolder = defaultState;
                 }
 
-                OpenCardParam serviceParams;
-                // Parameters per service: with no open model, a service matching fallbackModel
-                // gets the caller's params. A service not matching the open model gets its saved
-                // params or DEFAULT. The matching service gets the caller's params. For example,
-                // with A open and B listed, A gets params and B gets states.get(B) or DEFAULT.
-                if (currentModel == null && (fallbackModel != null && fallbackModel.matches(info.source))) {
-                    serviceParams = params;
-                } else if (!(currentModel != null && currentModel.matches(info.source))) {
-                    // Services other than the open one use their last saved parameters.
-                    final ServiceModel savedModel = ServiceMapper.toModel(info.source);
-                    // ServiceMapper.toModel can give null here, and then DEFAULT is used without a
-                    // state lookup.
-                    if (savedModel != null) {
-                        serviceParams = (OpenCardParam) stateStore.states.get(savedModel);
-                        if (serviceParams == null) {
-                            serviceParams = OpenCardParam.DEFAULT;
-                        }
-                    } else {
-                        serviceParams = OpenCardParam.DEFAULT;
-                    }
-                } else {
-                    serviceParams = params;
-                }
-
-                // Parameters with no openReason inherit the caller's openReason. For example, B's
-                // saved params with a null reason are copied with params.openReason.
-                final OpenCardParam availableParams = serviceParams.openReason == null
-                        ? OpenCardParam.copy(serviceParams, params.openReason, 0, 29)
-                        : serviceParams;
+                final OpenCardParam availableParams = paramsFor(info, params);
 
                 final TextSource source = info.source;
                 final String title = info.title;
@@ -454,6 +424,60 @@
         // Set after the cards, from the currentModel this render used.
         updateOverlayLevel();
 
+        reportAvailability();
+
+        // A non-null current model clears fallbackModel; with no open model the host receives
+        // null.
+        if (currentModel != null) {
+            fallbackModel = null;
+        }
+        navigationHost.updateState(currentModel, animate);
+    }
+
+    /**
+     * Settles the loading indicator for one render. It runs only while the network is online and
+     * at least one of sources has an info, whether or not that service has a mode yet. In every
+     * other case it is stopped, also when the last info has just gone away.
+     */
+    private void updateLoadingIndicator(final Set<TextSource> sources) {
+        boolean hasInfo = false;
+        for (final TextSource source : sources) {
+            if (serviceStore.services.get(ServiceMapper.toModel(source)) != null) {
+                hasInfo = true;
+                break;
+            }
+        }
+
+        if (hasInfo && networkMonitor.isOnline()) {
+            loadingIndicator.start();
+        } else {
+            loadingIndicator.stop();
+        }
+    }
+
+    /**
+     * Picks the parameters for one service card. The service matching focusedModel gets the
+     * caller's params, every other one its saved params or DEFAULT. For example, with A open and B
+     * listed, A gets params and B gets states.get(B) or DEFAULT.
+     */
+    private OpenCardParam paramsFor(final PickerSourceInfo info, final OpenCardParam params) {
+        final EmptyMaps focused = focusedModel();
+        final OpenCardParam serviceParams = focused != null && focused.matches(info.source)
+                ? params
+                : savedParams(ServiceMapper.toModel(info.source));
+
+        // Parameters with no openReason inherit the caller's openReason. For example, B's saved
+        // params with a null reason are copied with params.openReason.
+        return serviceParams.openReason == null
+                ? OpenCardParam.copy(serviceParams, params.openReason, 0, 29)
+                : serviceParams;
+    }
+
+    /**
+     * Sends the availability event when the set of sources with an info is new, then refreshes the
+     * disabled flag of every source the tracker knows.
+     */
+    private void reportAvailability() {
         Collection values = serviceStore.services.values();
         HashSet available = new HashSet<>();
         // available is built from every info in serviceStore.services, not only those in
@@ -492,16 +516,6 @@
         for (TextSource trackedSource : (Set<TextSource>) analyticsSender.serviceStates.keySet()) {
             analyticsSender.stateFor(trackedSource).disabled = !available.contains(trackedSource);
         }
-
-        // A non-null current model clears fallbackModel; with no open model the host receives
-        // null.
-        EmptyMaps shownModel = null;
-        if (currentModel != null) {
-            fallbackModel = null;
-            shownModel = currentModel;
-        }
-
-        navigationHost.updateState(shownModel, animate);
     }
 
     /**
@@ -509,21 +523,24 @@
      * neither is set or nothing was saved.
      */
     public final void refreshServices(final boolean animate) {
-        EmptyMaps model = currentModel;
-        if (model == null) {
-            model = fallbackModel;
-        }
-
-        OpenCardParam params;
-        if (model != null) {
-            params = (OpenCardParam) stateStore.states.get(model);
-            if (params == null) {
-                params = OpenCardParam.DEFAULT;
-            }
-        } else {
-            params = OpenCardParam.DEFAULT;
-        }
-        updateServices(params, animate);
+        updateServices(savedParams(focusedModel()), animate);
+    }
+
+    /**
+     * Model that a render is about: currentModel, else fallbackModel, else null.
+     */
+    private EmptyMaps focusedModel() {
+        return currentModel != null ? currentModel : fallbackModel;
+    }
+
+    /**
+     * Parameters last saved for model, or DEFAULT when model is null or nothing was saved. A null
+     * model is never looked up.
+     */
+    private OpenCardParam savedParams(final EmptyMaps model) {
+        final OpenCardParam saved =
+                model != null ? (OpenCardParam) stateStore.states.get(model) : null;
+        return saved != null ? saved : OpenCardParam.DEFAULT;
     }
 
     /**
